The pre-payment status view is hard to use with a screen reader. Its close image takes taps but has no description, so it is met as an unnamed control, even when the caller does nothing on close. The title is ordinary text, and nothing tells the user that the status has appeared or that its message has changed. The close control should be a described button when closing is handled, and plain decoration that takes no taps otherwise. The title should be a heading, and the status and later message changes should be announced. Existing calls must still compile and the look must stay.

`PrePaymentStatus` tells the user that something has gone wrong before payment, and it does so only visually. The colour, the large close image and the centred text all work for someone who looks at the screen. In terms of semantics, the composable provides almost nothing beyond the raw text of its title and body. The close image is the worst part, because it is the dismiss control and nothing says so.

The cause is easy to see in the `Image` call. It passes `contentDescription = null`, which is the right value for decoration, yet the same image carries `.clickable { onClose.invoke() }`. The result is a node with a click action, but with no name and no role. A screen reader can focus it and can only offer a generic activation hint. The `onClose` default of an empty lambda adds to the problem: a caller that leaves it out still gets this focusable control, and activating it has no effect.

I therefore need to know whether the caller handles closing at all, and an empty lambda cannot tell me that. Making `onClose` a nullable function with a `null` default does. It stays the last parameter and keeps its name, so a call that passes a lambda by name, by position or as a trailing lambda still compiles. A separate Boolean next to it would allow contradictory combinations, such as a closable status with no handler, so I prefer the nullable type.

The button needs a name. A new label parameter is the obvious candidate, but after `onClose` it would break calls with a trailing lambda, and before `onClose` it would break calls that pass everything by position. It would also leave every present caller unlabelled until it is updated. The platform string `android.R.string.cancel` is already translated and needs no new resource. "Cancel" is a little less exact than "Close" for this image, and someone may later want a string of the app's own, but it is understandable and far better than silence.

Take a call with the title "Payment failed", the text "Try another card" and an `onClose` lambda, on a device set to English. Today the image node has a click action, a null description and no role. With the change it has the description "Cancel" and the role `Role.Button`, and a tap still runs the same lambda. If the same call omits `onClose`, today's image still reacts to a tap by running an empty lambda. With the change it has neither a click action nor a description, so a screen reader passes over it.

That second case has a side effect that I accept. An image without a click handler no longer shows a press indication and no longer consumes the tap, so a clickable parent behind it would now receive that tap. This seems right for decoration, but any caller that omits `onClose` inside a clickable container still has to be checked. The `size` and `padding` modifiers stay in place ahead of the conditional part, so the drawn image keeps its size and, when closing is handled, the tap area is the same as before.

For the announcement I use `paneTitle` on the outer `Column`, set to `title`. A pane title is meant for a part of the screen that appears or changes as a unit, and the accessibility service is told when such a pane appears and when its title changes. A live region alone would probably not be enough, since it reports changes to content that is already there, and the first appearance is the moment that matters most here.

The body needs separate treatment. Suppose a retry fails again, so the title remains "Payment failed" while the text goes from "Try another card" to "Check your connection". The pane title has not changed, so it triggers nothing. A polite live region around the body covers this case without interrupting speech that is already in progress. If the title and the text change together, both can be announced, which is acceptable because both are new information.

The heading and the live region sit on a `Box` around each `Text`, with `mergeDescendants = true`, so that the semantics and the text form one node. Passing a modifier straight to `Text` would be shorter, but these calls come from the design system's `Text`, and I would first have to confirm that it accepts one. A plain `Box` wraps its content and adds no space, so the column still centres both texts as it does now. The text arguments, the colours and the 8 dp spacer between them stay as they are.

The comments have to follow the code, since the close image is now a dismiss control only when there is a handler. A Compose UI test should find a node with the platform's cancel text, check that its role is button, click it and see `onClose` run once. A second test should omit `onClose` and check that no node with that description exists. Further checks should cover the heading on the title, the pane title on the column and the polite live region on the body. How the announcements sound has to be tried by hand with a screen reader.

@@ -1,13 +1,15 @@
 /*
  * Renders a centred column in the negative colour: a close image, a title, a body text and, if
- * wanted, a retry button. It holds no state, so all text and both reactions come from the caller.
- * The close image also serves as the dismiss control.
+ * wanted, a retry button. It holds no state: title, text and both reactions come from the caller.
+ * The close image also serves as the dismiss control, but only if the caller handles closing.
+ * For screen readers the column is a pane that is named by its title.
  */
 package net.fendevik.feature.order.core.ui.prepay
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +42,9 @@
 /**
  * With the defaults, passing only modifier, title and text shows a retry button whose tap does
  * nothing.
+ *
+ * Without onClose the close image is plain decoration: it takes no taps and has no description.
+ * With onClose it is a button that screen readers can name.
  */
 @Composable
 internal fun PrePaymentStatus(
@@ -42,41 +53,57 @@
     text: String,
     showRetry: Boolean = true,
     onRetry: () -> Unit = {},
-    onClose: () -> Unit = {}
+    onClose: (() -> Unit)? = null
 ) {
     Column(
-        modifier = modifier,
+        // The pane title is announced when the status appears and when its title changes.
+        modifier = modifier.semantics { paneTitle = title },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Padding is applied after size, so the 16 dp top padding takes space from the 95 dp box.
         // The image is fitted into 95 x 79 dp, and because clickable comes after padding, only
-        // that inner area reacts to taps.
+        // that inner area reacts to taps, and only if there is an onClose to call.
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
-            contentDescription = null,
+            contentDescription = if (onClose != null) {
+                stringResource(id = android.R.string.cancel)
+            } else {
+                null
+            },
             modifier = Modifier
                 .size(size = 95.dp)
                 .padding(top = 16.dp)
-                .clickable { onClose.invoke() },
+                .then(
+                    if (onClose != null) {
+                        Modifier.clickable(role = Role.Button) { onClose() }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(
                 color = EvolvTheme.colors.content.negative
             )
         )
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = title,
-            color = EvolvTheme.colors.content.negative,
-            style = EvolvTheme.typography.heading.xSmall
-        )
+        Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            Text(
+                text = title,
+                color = EvolvTheme.colors.content.negative,
+                style = EvolvTheme.typography.heading.xSmall
+            )
+        }
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = text,
-            color = EvolvTheme.colors.content.secondary.default,
-            textAlign = TextAlign.Center,
-            style = EvolvTheme.typography.paragraph.small.regular
-        )
+        // The live region announces a new text even if the title stays the same.
+        Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            Text(
+                text = text,
+                color = EvolvTheme.colors.content.secondary.default,
+                textAlign = TextAlign.Center,
+                style = EvolvTheme.typography.paragraph.small.regular
+            )
+        }
         androidx.compose.foundation.layout.Spacer(Modifier.height(32.dp))
         // When showRetry is false, both the button and its trailing 8 dp spacer are left out, so
         // the column ends with the 32 dp gap below the text.
